Profile pictures have no fallback. When a user or group has no picture, or the download fails, the image view keeps whatever bitmap it showed before. In a list whose rows are recycled, that can be another person's face. An empty id is still sent to the server as a request with an empty path segment. I would like to give the loader a default avatar drawable, either when it is created or later. That avatar should appear whenever the download fails or the id is empty. Loaders created without one must behave exactly as they do today.

Today the display options for this loader are built at the end of initConfig. They set resetViewBeforeLoading(false), cacheInMemory(true), cacheOnDisc(false), EXIF handling, EXACTLY scaling, RGB_565 and a 200 ms FadeInBitmapDisplayer. Nothing in that builder says what to show when something goes wrong. The comment above it explains that the view deliberately keeps its old image while loading, and that part is fine. The trouble is that nothing ever replaces that old image if the load never succeeds. When the server has no picture for an id, or the request fails, the ImageView keeps its previous bitmap.

For a profile picture this matters more than for most images. These views are usually avatars in list rows, and rows get recycled. A row reused for a user without a picture goes on showing the last user's face indefinitely. The loader is the right place to fix this, because it alone builds the DisplayImageOptions that the shared ProfileImageLoader uses for these requests.

The second gap is in loadImage. It always builds the request from the path, so an empty path with isGroup false becomes ApiClient.baseUrl followed by "mobi_auth/user//image". A null path would become ".../user/null/image", if ConvertorUtils.hashString does not reject it first. Either way a request goes out that cannot succeed. If there is a default avatar, an empty id should show it at once with no network traffic.

The library already supports this. DisplayImageOptions.Builder has showImageOnFail and showImageForEmptyUri, and both take a drawable resource id. When displayImage receives a null URI, the library applies the empty-URI image itself. So the feature amounts to one int field holding the resource id, with 0 meaning "none", plus a way to set it. The option builder applies both methods when the id is non-zero. loadImage short-circuits to displayImage with a null URI for an empty id.

I choose not to use showImageOnLoading. It would undo the deliberate choice in the existing comment, that the view keeps its old image while loading and the new one fades in. The fallback is only for failure and for empty ids. I also choose not to change resetViewBeforeLoading; that too would change behaviour for every current user of the loader.

The option builder moves out of initConfig into a private buildDisplayOptions method. The existing comment about fading and keeping the old image moves with it, unchanged. The reason for the move is that the fallback can be set after initConfig has already run. ImageLoaderManager reuses an existing loader by assigning sessionToken and isGroup directly, so it will probably want to change the avatar on a live instance too. The setter stores the id. If displayOptions is already non-null, meaning initConfig has run, it rebuilds the options so the next loadImage uses them. Before initConfig, displayOptions is probably still null, and initConfig will build the options with whatever id has been stored.

An alternative would be to call initConfig again from the setter. That would destroy and re-initialise the singleton loader, with its thread pool, downloader and credentials, just to change a drawable. Rebuilding only the options object is cheap and touches nothing shared.

For creation time I add a constructor overload that takes the resource id as a seventh argument. It delegates to the existing six-argument constructor and then stores the id. The existing constructor keeps its signature and its body, so the call new ProfilePictureLoader(this, contextRef.get(), "", sessionId, secret, isGroup) in ImageLoaderManager compiles and behaves as before, with the id at 0.

The short-circuit in loadImage is guarded by fallbackResId != 0 as well as by the empty check on path. Without a fallback, an empty id still goes through clearMemoryCache, hashing and the ".../user//image" request exactly as now, so existing callers see no difference. With a fallback, the empty case returns before clearMemoryCache. There is no reason to drop every other profile loader's cached bitmaps for a request that never leaves the device. It also returns before hashString, so a null path never reaches that helper.

Some edge cases. A resource id of 0 is treated as "no fallback", which matches how Android uses 0 as an invalid resource. Calling the setter with 0 after a real id rebuilds options without the fallback images, returning to today's behaviour. Although the loader is shared, displayOptions belongs to this instance. Options built by another ProfilePictureLoader do not affect it, so one instance's avatar does not leak into another's views. The listener still receives its callbacks for the empty-URI path, because the library's displayImage reports start and completion for a null URI just as it does for a real one.

Two examples. First, path "42", isGroup false, and the server answers the image request with an error. Today the view keeps whatever bitmap it had. With a fallback drawable set, the library's failure handling puts that drawable into the view. Without one, the result is unchanged. Second, path "" with a fallback set. Today the request is ApiClient.baseUrl + "mobi_auth/user//image" and the view keeps its old image when that fails. With the new lines, displayImage gets a null URI and the fallback appears immediately. With path "" and no fallback, the request is still ".../user//image", as now.

A test should pin down four things. The six-argument constructor still yields options without fail or empty-URI images. The seven-argument constructor followed by initConfig yields options whose failure and empty-URI drawables equal the given id. Calling the setter after initConfig replaces displayOptions with one carrying the new id. An empty or null path with a fallback set calls displayImage with a null URI and never builds a "mobi_auth" request, while the same call without a fallback still builds one. The header comment also gains a sentence about the optional fallback, so the class description stays accurate.

@@ -3,7 +3,7 @@
  * ProfileImageLoader. The session id and token given to the constructor only reach a
  * BasicAuthHttpsImageDownloader when initConfig runs. So initConfig must come before loadImage,
  * and it replaces whatever configuration another instance left on the singleton. Nothing is cached
- * on disc.
+ * on disc. An optional fallback drawable is shown when a download fails or the id is empty.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     boolean isGroup = false;
     String sessionToken = null;
     String sessionId = null;
+    // Drawable resource shown for failed downloads and empty ids; 0 means no fallback.
+    int fallbackResId = 0;
 	final ImageLoaderManager manager2;
     ProfilePictureLoader(ImageLoaderManager manager, Context context, String loaderName,
 	    String mSessionIdPara,String mSessionTokenPara,boolean isGroupPara) {
@@ -35,6 +37,20 @@
 	    if(ImageLoaderManager.DEBUG) {Log.v("UILImageLoaderManager", " ProfilePictureDownloadFromServerImpl ");}
     }
 
+    ProfilePictureLoader(ImageLoaderManager manager, Context context, String loaderName,
+	    String mSessionIdPara,String mSessionTokenPara,boolean isGroupPara, int fallbackResIdPara) {
+		this(manager, context, loaderName, mSessionIdPara, mSessionTokenPara, isGroupPara);
+		fallbackResId = fallbackResIdPara;
+    }
+
+    void setFallbackImage(int resId) {
+	fallbackResId = resId;
+	// Options built by an earlier initConfig are rebuilt so the next loadImage uses the new image.
+	if(displayOptions != null){
+	    buildDisplayOptions();
+	}
+    }
+
     @Override
     public void initImageLoader() {
 	imageLoader = ProfileImageLoader.obtainInstance();
@@ -44,6 +60,13 @@
     public void loadImage(String path, ImageView imageview, ImageLoadingListener listener) {
 	if(ImageLoaderManager.DEBUG) {Log.v("UILImageLoaderManager", "ProfilePictureDownloadFromServerImpl + loadImage topic = " + path);}
 	
+	// With a fallback set, an empty id shows it at once instead of requesting ".../user//image".
+	if(fallbackResId != 0 && (path == null || path.length() == 0)){
+	    if(ImageLoaderManager.DEBUG) {Log.v("UILImageLoaderManager", "ProfilePictureDownloadFromServerImpl + loadImage empty topic, showing fallback");}
+	    imageLoader.displayImage(null, imageview, displayOptions, listener);
+	    return;
+	}
+
 	// The loader is a singleton, so this empties the cached bitmaps of every profile loader. With
 	// disc caching off, each display downloads again.
 	imageLoader.clearMemoryCache();
@@ -89,17 +112,26 @@
             .build();
 	imageLoader.init(config);
 
+        buildDisplayOptions();
+    }
+
+    private void buildDisplayOptions() {
         // Unlike the grid loader, the view keeps its old image while loading, and the new bitmap
         // fades in over 200 ms.
-        displayOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
     	    .resetViewBeforeLoading(false)
             .cacheInMemory(true)
             .cacheOnDisc(false)
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(200))
-            .build();
-        
+            .displayer(new FadeInBitmapDisplayer(200));
+        // Without a fallback a failed download leaves the previous bitmap, which in a recycled row
+        // may belong to someone else.
+        if(fallbackResId != 0){
+            builder.showImageOnFail(fallbackResId)
+                .showImageForEmptyUri(fallbackResId);
+        }
+        displayOptions = builder.build();
     }
 }
